The home page parser fails or drops content silently. If the "new" block is missing or changes shape, the whole section vanishes: the exception is caught and thrown away. When a homebox has a different number of tab titles than lists, or a list has no usable link, sections quietly get empty titles or are skipped. Parsing without a callback does nothing and says nothing.

When the site layout changes, the log should show what was found, what was built and why something was left out. Results, order and exceptions must stay exactly as they are.

Today `excuteParse` only parses when `mCallback` is non-null. Otherwise it returns an empty bean with no trace. The repository and the test both pass a callback, so normal runs are unaffected. Still, a caller that forgets the callback gets an empty home page and nothing in the log. When the callback is present, nothing reports how many sections the page produced. That count is the first thing I would want to see when the home screen looks thin.

The biggest gap is in `parserHomeNewPage`. The whole body sits in a try block whose catch is empty. A missing `main`, `new` or `list` element makes `get(0)` throw. A list with zero or one collected entry makes the two `remove` calls throw. Either way the "new" section disappears with no message. The neighbouring comment even says the exception is swallowed. I keep the behaviour, since the section is still left out and the category sections still follow. But the catch now writes a warning that includes the exception, and I reword that comment to say the exception is logged and otherwise ignored.

Inside the same try, I add one line before the two removals. It reports the section title, how many entries the loop collected and the more link's href. After the section is added, a second line reports how many links remain. Logging the raw count makes the arithmetic visible. Take a list of five `li`: the loop gathers six entries, because the container's combined text comes first. The new lines log "collected 6 entries" and then "added with 4 links". Today both facts stay hidden. Now take a page without a `.new` block. `get(0)` throws an IndexOutOfBoundsException, and today the log stays silent. With the change, the log gets "parserHomeNewPage : "new" section skipped, " followed by that exception.

In `parserCategoryMobilePage` I want two things. The first is the number of `homebox` elements found, with a warning when there are none, because then no category section can appear at all. The second is a warning when the tab titles and the `ul` lists differ in count. The code already copes with that mismatch: a list past the last title gets an empty title. But it does so silently, and a mismatch is the most likely sign that the tab markup changed. Take a homebox with three titles and two lists. It builds the same two sections as before, and the log also gets "homebox has 3 titles but 2 lists". The existing "strings" log stays as it is.

For each `ul`, the only outcomes today are "section added" and silence. I add a debug line with the list's index and the number of links once it is added. I also add an `else` branch that warns when a list has no usable link and is skipped. I use the `index` the loop already computes, and I don't read the title back from the item. That way I call only what the method already uses. A first `ul` whose anchors are all blank now produces "list 0 of homebox has no usable link, section skipped" instead of nothing.

I considered making the mobile category parser tolerant of a missing `hd` or `bd tablist`, since `first()` would return null there and the NullPointerException propagates out of `excuteParse`. That would change which exceptions callers see, so it is out of scope for a diagnostics change. I leave the PC builders alone too. `excuteParse` never reaches them, so logging there would not help anyone reading a real run.

All new output goes through `LoggerManager.w` and `LoggerManager.d`, called the same way the file already calls them. No import is needed. I only read sizes and indices and build strings from values already in scope, so nothing new can throw. `getArraySource()` is already appended to with `add`, so it is probably a List with `size()`. The beans, their order and their contents are unchanged, and so is the return value of `excuteParse`.

A test should pin down that nothing visible changed. A page without a `.new` block should still yield only category sections. A five-`li` new list should still give four links plus the more link. A homebox with more lists than titles should still give an empty title to the extra section. Parsing without a callback should still return an empty bean. The log lines themselves are side effects and would only be checked if the logger can be captured in tests.

@@ -45,7 +45,10 @@
             HomeBean homeBean = getBean();
             homeBean.setSourceData(bodyElement.html());
             parserHomePage(homeBean, bodyElement);
+            LoggerManager.d("HomeMobileParser", "parsed sections : " + homeBean.getArraySource().size());
             mCallback.onParseHtmlSuccess(homeBean);
+        } else {
+            LoggerManager.w("HomeMobileParser : no callback given, home page not parsed");
         }
 
         // Without a callback no parsing runs, so this returns the bean with nothing added to it.
@@ -63,8 +66,8 @@
     }
 
     private void parserHomeNewPage(HomeBean homeBean, Elements bodyElement) {
-        // A missing element makes get(0) throw, and any exception in this block is swallowed, so
-        // the page then yields only the category sections.
+        // A missing element makes get(0) throw, and any exception in this block is logged and
+        // otherwise ignored, so the page then yields only the category sections.
         try {
             Element titleElement = bodyElement.get(0).getElementsByClass("main").get(0).getElementsByClass("new").get(0);
             String title = titleElement.getElementsByClass("title").text();
@@ -101,17 +104,25 @@
             // the combined container entry at index 0. With five li the loop gathers six entries
             // and four remain. An empty or one-entry list throws here, and the section is not
             // added.
+            LoggerManager.w("new section \"" + title + "\" collected " + title_item.getArray().size()
+                    + " entries, more : " + more_href);
             title_item.getArray().remove(title_item.getArray().size() - 1);
             title_item.getArray().remove(0);
             homeBean.getArraySource().add(title_item);
+            LoggerManager.d("parserHomeNewPage", "new section added with " + title_item.getArray().size() + " links");
 
         } catch (Exception e) {
-
+            // The section is still left out, but the reason is reported instead of lost.
+            LoggerManager.w("parserHomeNewPage : \"new\" section skipped, " + e);
         }
     }
 
     private void parserCategoryMobilePage(HomeBean homeBean, Elements bodyElement) {
         Elements mobileQueryElementList = bodyElement.first().getElementsByClass("homebox");
+        LoggerManager.d("parserCategoryMobilePage", "homebox count : " + mobileQueryElementList.size());
+        if (mobileQueryElementList.isEmpty()) {
+            LoggerManager.w("parserCategoryMobilePage : no homebox found, no category sections");
+        }
         Iterator<Element> queryIterator = mobileQueryElementList.iterator();
         while (queryIterator.hasNext()) {
             Element homeBox = queryIterator.next();
@@ -122,6 +133,11 @@
             titles.remove(0);
             LoggerManager.w("strings :　" + titles);
             Elements item_list = homeBox.getElementsByClass("bd tablist").first().getElementsByTag("ul");
+            if (item_list.size() != titles.size()) {
+                // Lists past the last title get an empty title below; report the mismatch so a
+                // changed tab layout shows up in the log.
+                LoggerManager.w("homebox has " + titles.size() + " titles but " + item_list.size() + " lists");
+            }
             Iterator<Element> item_iterator = item_list.iterator();
             while (item_iterator.hasNext()) {
                 Element arrayItem = item_iterator.next();
@@ -153,6 +169,9 @@
                     item.setMoreBean(item.getArray().get(more_index));
                     item.getArray().remove(more_index);
                     homeBean.getArraySource().add(item);
+                    LoggerManager.d("parserCategoryMobilePage", "list " + index + " added with " + item.getArray().size() + " links");
+                } else {
+                    LoggerManager.w("list " + index + " of homebox has no usable link, section skipped");
                 }
                 LoggerManager.w("\r\n\r\n　");
             }
